The sign-in screen lets several sign-ins run at once. While one waits for its answer, a second tap or another provider's result sends another request, and whichever answer comes first clears the busy state for both. If the view is re-created meanwhile, for example on rotation, the button looks idle and the answer is lost.

Only one sign-in should run at a time, settled by its first answer. Until then further attempts are ignored, and the Facebook, Google, forgotten password and registration buttons are disabled. Skipping must still work. A re-created screen should show the running sign-in and act on its answer.

Today signIn receives a LiveData that already exists. It sets binding.login.isLoading to true, observes the LiveData with viewLifecycleOwner, and on a result sets isLoading back to false before it opens the dashboard, moves to AcceptStatementsFragment or hands the error to resolveNetworkError. Nothing in it asks whether an earlier sign-in is still waiting, and nothing keeps the LiveData once the function returns. Both problems come from that: sign-ins can overlap, and a running one is forgotten as soon as the view that observes it goes away.

The overlap is easy to trace. Take the e-mail user@example.com with the password secret1 and two quick taps on the login button. Unless the button itself refuses taps while loading, the present handler calls viewModel.login twice and signIn attaches two observers. If the first answer is a failure, isLoading drops to false while the second request is still out, so the button looks ready when it is not. If both answers are true, openDashboard may well run twice before the activity is gone.

With the new lines, the first tap stores its LiveData in the session and the second tap finds it there. SignInSession.start then returns null, signIn does nothing more, and viewModel.login has been called once. When the single answer arrives, say a failure, the session is emptied, isLoading becomes false, the error is resolved, and a third tap starts a fresh sign-in as usual.

For this to hold, the check has to come before the request. As signIn is written now, its argument is evaluated by the caller, so by the time the function could refuse, viewModel.login or viewModel.oauthLogin has already run and has probably sent something. That is why signIn takes a function returning the LiveData instead of the LiveData itself. The three click handlers wrap their view model call in a lambda, and a refused attempt never reaches the view model.

The second problem needs the running LiveData to outlive the view. A field in the fragment would survive a view swap but not a new fragment instance, and rotation creates one. A saved-state flag could say that something was running but could not give back the LiveData that carries the answer. A small ViewModel can hold the reference itself, and the screen already relies on that mechanism for LoginViewModel.

The obvious home would be LoginViewModel, but its login and oauthLogin each hand out a fresh LiveData and probably serve other callers as well, so I prefer to leave its contract alone. What is needed here concerns this screen only: which sign-in is it waiting for? SignInSession sits beside the fragment as an internal class with no constructor arguments, so the default factory should be able to create it. If the host activity supplies a factory of its own, that is worth checking.

I choose the activity scope over the fragment scope on purpose. StartActivity puts the login screen up with replaceFragment and a new instance, and if it does so again after a configuration change, a fragment-scoped holder would vanish together with the restored fragment. The activity scope works in both cases. It also goes away when openDashboard finishes the activity, so no finished sign-in lingers.

On re-creation, onViewCreated ends by passing session.running, if there is one, to awaitResult. Suppose the user rotates while a sign-in is out that will answer true. At present the new view starts with an idle button, nobody observes the old LiveData, and the true goes nowhere, so the user has to sign in again. With the new lines the new view shows loading at once, observes the same LiveData and opens the dashboard when true arrives. If the answer came in between the two views, LiveData hands its current value to the new observer, so that gap is covered too.

The answer has to be consumed exactly once. If the session kept the LiveData after handling it, coming back from AcceptStatementsFragment would observe it again, receive the same false and throw the user forward once more. So the observer first calls session.finish with its own LiveData, which empties the session only when that is the one being waited for, and returns early otherwise. The consequence is that a later value from the same LiveData is ignored. A sign-in probably delivers only one, and one outcome per attempt is what the screen means anyway.

Next is what the user may press meanwhile. Registration replaces this fragment, which destroys the view in the middle of a sign-in; now that the answer is kept, returning could open the dashboard out of nowhere. So showSigningIn disables register and forgotPassword together with the Facebook and Google buttons. Skip stays enabled: it finishes the activity and takes the session with it, which makes it a safe way out when the network is slow.

I do not set isEnabled on the login button. It has its own isLoading state, which may already handle its look and its clickability, and a disabled style could hide the progress. A tap that gets through is refused by the session. I also leave the e-mail and password fields alone, because their values are already captured when the request starts, and disabling a focused field would cost the user the focus and the keyboard for nothing.

The time between tapping a provider button and that provider's result stays unlocked. The callback belongs to the fragment instance that started the login, so a stored lock could remain forever if that instance were replaced. If a Google result arrives while an e-mail sign-in is running, signIn simply drops it. If the e-mail attempt has already failed by then, the Google result starts a normal sign-in. Provider failures go to showOauthError as they do now.

One detail in the Google handler deserves care. It uses the elvis operator after let to show R.string.login_missing_email, so a null from the let block would bring up that dialog wrongly. SignInSession.start returns null for a refused attempt, and if signIn passed that on, a user with a perfectly good e-mail would be told it is missing. Keeping signIn as a block function that returns Unit avoids this: the dialog still depends on account.email alone.

Tests should pin down four things. Two login clicks before an answer lead to one view model call. While a sign-in waits, the four other buttons are disabled and skip still opens the dashboard. After a failure every button is enabled again and a new attempt goes out. Recreating the activity during a sign-in shows loading in the new view, and a later true opens the dashboard once. For the first case performClick is useful, because it runs the listener whatever the enabled state, so it exercises the refusal in the session and not just the look of the buttons.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in screen. The e-mail, Facebook and Google buttons each get a LiveData from the
- * shared LoginViewModel, and signIn observes it to clear the loading state. On success it either
+ * Drives the sign-in screen. The e-mail, Facebook and Google buttons each start a sign-in that
+ * answers through a LiveData from the shared LoginViewModel. SignInSession keeps the one that is
+ * still waiting, so no second one starts beside it and a re-created view picks it up again.
+ * awaitResult shows it as running and handles the answer. On success it either
  * opens the dashboard or, when the statements are not yet accepted, replaces this screen with
  * AcceptStatementsFragment. The Google helper is built in onCreate and the Facebook helper lazily,
  * and onActivityResult forwards activity results to both. showOauthError turns provider failures
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import hu.peltafen.onkormanyzatom.R
@@ -48,6 +51,11 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
     /**
+     * Activity-scoped as well, so a running sign-in is still found when the activity is re-created,
+     * even if it puts up a new LoginFragment.
+     */
+    private val session: SignInSession by activityViewModels()
+    /**
      * Built on first use, which happens after the fragment is attached.
      */
     private val facebookLogin by lazy { FacebookLoginHelper(this) }
@@ -73,14 +81,16 @@
             if (email.isEmpty() || password.isEmpty()) {
                 requireContext().showMessageDialog(R.string.login_empty_fields)
             } else {
-                signIn(viewModel.login(email, password))
+                signIn { viewModel.login(email, password) }
             }
         }
         binding.facebook.setOnClickListener {
             // The Facebook result already carries an OauthRegistration, which goes straight to
             // oauthLogin.
             facebookLogin.startLogin { result ->
-                result.onSuccess { signIn(viewModel.oauthLogin(it)) }.onFailure(::showOauthError)
+                result.onSuccess { registration ->
+                    signIn { viewModel.oauthLogin(registration) }
+                }.onFailure(::showOauthError)
             }
         }
         binding.google.setOnClickListener {
@@ -88,8 +98,10 @@
             // in; a missing ID token is sent as an empty string.
             googleLogin.startLogin { result ->
                 result.onSuccess { account ->
-                    account.email?.let { signIn(viewModel.oauthLogin(OauthRegistration(OauthRegistration.GOOGLE, it, account.idToken.orEmpty()))) }
-                        ?: requireContext().showMessageDialog(R.string.login_missing_email)
+                    account.email?.let { email ->
+                        val registration = OauthRegistration(OauthRegistration.GOOGLE, email, account.idToken.orEmpty())
+                        signIn { viewModel.oauthLogin(registration) }
+                    } ?: requireContext().showMessageDialog(R.string.login_missing_email)
                 }.onFailure(::showOauthError)
             }
         }
@@ -99,24 +111,46 @@
         binding.register.setOnClickListener {
             replaceFragment(RegistrationPage1Fragment.newInstance(), RegistrationPage1Fragment.TAG)
         }
-        // Goes to the dashboard without calling the view model, so nothing is stored.
+        // Goes to the dashboard without calling the view model, so nothing is stored. It stays
+        // enabled during a sign-in, as the way out when the answer is slow.
         binding.skip.setOnClickListener { openDashboard() }
-    }
-
-    /**
-     * Marks the e-mail login button busy, even for Facebook and Google sign-in, and clears it when
-     * a result arrives. A true result opens the dashboard; false moves to AcceptStatementsFragment
-     * while the result waits in the view model's pending. Each call adds a new observer tied to
-     * the view lifecycle.
-     */
-    private fun signIn(result: LiveData<Result<Boolean>>) {
-        binding.login.isLoading = true
+        // A sign-in started from an earlier view is still waiting: show it and take its answer here.
+        session.running?.let(::awaitResult)
+    }
+
+    /**
+     * Starts a sign-in unless one is still waiting for its answer. In that case [request] is not
+     * called, so nothing is sent.
+     */
+    private fun signIn(request: () -> LiveData<Result<Boolean>>) {
+        session.start(request)?.let(::awaitResult)
+    }
+
+    /**
+     * Shows the sign-in as running until its first answer arrives; later values are ignored. A true
+     * result opens the dashboard; false moves to AcceptStatementsFragment while the result waits in
+     * the view model's pending. The observer is tied to the view lifecycle, so every new view has
+     * to call this again for a sign-in that is still running.
+     */
+    private fun awaitResult(result: LiveData<Result<Boolean>>) {
+        showSigningIn(true)
         result.observe(viewLifecycleOwner) {
-            binding.login.isLoading = false
+            if (!session.finish(result)) return@observe
+            showSigningIn(false)
             it.onSuccess { accepted ->
                 if (accepted) openDashboard() else replaceFragment(AcceptStatementsFragment.newInstance(), AcceptStatementsFragment.TAG)
             }.onFailure { t -> resolveNetworkError(t) }
         }
+    }
+
+    /**
+     * Marks the e-mail login button busy, even for Facebook and Google sign-in, and disables the
+     * buttons that would start another sign-in or leave this screen before the answer.
+     */
+    private fun showSigningIn(running: Boolean) {
+        binding.login.isLoading = running
+        listOf<View>(binding.facebook, binding.google, binding.forgotPassword, binding.register)
+            .forEach { it.isEnabled = !running }
     }
 
     /**
@@ -154,3 +188,31 @@
     startActivity(Intent(requireContext(), MainActivity::class.java).putExtra(MainActivity.START_SPLASH, true))
     requireActivity().finish()
 }
+
+/**
+ * Holds the one sign-in that waits for its answer, across re-creations of the login screen.
+ */
+internal class SignInSession : ViewModel() {
+
+    var running: LiveData<Result<Boolean>>? = null
+        private set
+
+    /**
+     * Calls [request] and keeps its LiveData, or returns null without calling it when a sign-in is
+     * already running.
+     */
+    fun start(request: () -> LiveData<Result<Boolean>>): LiveData<Result<Boolean>>? {
+        if (running != null) return null
+        return request().also { running = it }
+    }
+
+    /**
+     * Ends the sign-in behind [result]. False means it is not the running one, so its value has
+     * been handled already.
+     */
+    fun finish(result: LiveData<Result<Boolean>>): Boolean {
+        if (running !== result) return false
+        running = null
+        return true
+    }
+}
